If an observer registers or unregisters anyone while handling a login success, the remaining observers can miss the event or the notification can crash. The refresh pass has the same weakness. Both passes should finish, reaching everyone still registered and nobody already removed.

Both passes walk the live list while handing control to foreign code. In notifyLoginSuccess the for-each loop runs over observers itself, and refreshAll takes its iterator straight from refreshables. Any change to the list made from inside a callback disturbs the walk in progress, and the comments on both methods admit that a ConcurrentModificationException may follow. PersonalDataActivity and WelcomeActivity both register as observers and both unregister themselves, so a login handler that leads to a removal is quite probable.

The exception is not even the worst outcome. Take two observers A and B, where A removes itself in onLoginSuccess. After A the iterator has moved one step and the list size is now one, so the loop ends quietly and B never hears of the login. With A, B and C, the same removal leaves two entries after one step, so the loop continues and throws before B is called. Walking a copy, the first case calls A then B, and the second calls A, B and C.

A copy alone would bring in a different fault: if A removes B, the copy still holds B and would call an observer that has just asked to be left alone, probably a screen being torn down. So each entry is checked against the live list right before its call. CopyOnWriteArrayList would also stop the exception, but its iterator has that same stale-entry behaviour, so the check would be needed anyway. Since contains is a linear search, a pass becomes quadratic, which should be harmless for the handful of entries I expect here.

An observer added during a pass is not in the copy, so it waits for the next notification; its addition no longer breaks the current one. Order is kept, and an exception thrown by a callback still propagates. refreshAll gets the same treatment so that the two passes follow one rule, though how refreshables gets its entries still has to be checked. Tests should pin down self-removal with two and with three observers, A removing B, and an addition mid-pass. This does nothing for changes from another thread.

@@ -80,24 +80,29 @@
     }
 
     /**
-     * Tells every observer, in insertion order, that a login went through.
+     * Tells every observer, in insertion order, that a login went through. Observers may be added
+     * or removed from inside onLoginSuccess: an added one first hears of the next login, a removed
+     * one that has not been reached yet is skipped.
      */
     public void notifyLoginSuccess(Object data) {
-        // An observer that adds or removes observers from inside onLoginSuccess may make this
-        // for-each loop throw ConcurrentModificationException.
-        for (Observer observer : observers) {
-            observer.onLoginSuccess(data);
+        for (Observer observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onLoginSuccess(data);
+            }
         }
     }
 
     /**
-     * Walks the list in order; a refreshable that changes the list during refresh may make the
-     * iterator throw ConcurrentModificationException.
+     * Walks a copy of the list in order, so the list may change during refresh; a refreshable
+     * that is removed before its turn is skipped.
      */
     public void refreshAll() {
-        Iterator<Refreshable> iterator = refreshables.iterator();
+        Iterator<Refreshable> iterator = new ArrayList<>(refreshables).iterator();
         while (iterator.hasNext()) {
-            iterator.next().refresh();
+            Refreshable refreshable = iterator.next();
+            if (refreshables.contains(refreshable)) {
+                refreshable.refresh();
+            }
         }
     }
 
